The paired DE pipeline test only checks that five command lines occur somewhere in the recorded calls. It never shows that a tool runs after the tool whose output it reads, and it checks only one library at each step, so S2's mapping or S1's trimming could go wrong unnoticed. Other gaps are also unpinned. Nothing shows that missing parameters are reported in job order when more than one is absent. Nothing shows that two pipelines made from the same catalog template keep their own parameters and output folders. These tests should cover all three.

The first test builds the paired DE pipeline with filledPipeline, sets the htseq GFF file, runs the script through ScriptRunner and asserts on calls(). Each of its five assertions is a plain contains check. One is the cutadapt line for S1, one is the PRINSEQ fragment for S2, one is the hisat2 line for S1, one is the htseq-count line and one is the DESeq2.R line. The method is named aDeTemplateBecomesOneScriptWhereEachToolReadsTheOneBefore, and its comment says each call reads the folder the previous tool wrote. The assertions only show that the right paths appear somewhere in the output. They do not show that a reader runs after its writer.

Take a script that, by some ordering bug, ran htseq-count before hisat2. The calls string would still contain "htseq-count -f bam …/hisat2/S1.bam …/hisat2/S2.bam /ref/genes.gtf" and the hisat2 line, so all five contains checks pass. The same goes for a library that is dropped at one step. If S2 never reaches hisat2, or S1 skips PRINSEQ, nothing asserted today fails, because only one library is named per step.

I want a helper that walks the calls string with indexOf, starting each search just past the end of the previous match, and fails with the missing command and the whole calls text. I name it assertCalledInOrder and give it varargs of command lines. With it, one loop over S1 and S2 asserts for each library that three lines come in order: the cutadapt line, then the PRINSEQ -fastq/-fastq2 line reading that library's CUTADAPT files, then the hisat2 line reading its PRINSEQ _R1_good_1 and _R1_good_2 files. The htseq-count line and then the DESeq2.R line must come after those.

I deliberately do not assert that S1's whole chain comes before S2's. The script probably runs one tool over all libraries before the next tool starts, so S2's cutadapt may well come before S1's PRINSEQ. A per-library chain stays true in either layout, because htseq-count needs both BAM files and can only run after both libraries are mapped. That is why htseq-count and DESeq2.R close every chain.

Every string the test checks today stays inside the new chains, so no check is loosened. The S1 cutadapt line is there as before. The S2 PRINSEQ fragment, the S1 hisat2 line, the htseq-count line and the DESeq2.R line are all there. The new strings for the other library follow from the existing ones by symmetry. These are the S2 cutadapt line, the S1 PRINSEQ fragment and the S2 hisat2 line reading "/PRINSEQ/S2_R1_good_1.fastq" and "/PRINSEQ/S2_R1_good_2.fastq". That symmetry is probably how the tools name their files, since PRINSEQ's good files take the R1 name for both mates in the S1 case. The search positions cannot confuse the PRINSEQ fragment with the cutadapt line. The cutadapt line has "-o" before its CUTADAPT path, never "-fastq ". Each search also starts past the cutadapt match anyway.

Here is an example with study = runner.folder + "/study". If calls held htseq-count at position 100 and S1's hisat2 line at position 300, the present contains checks pass. The new chain for S1 finds hisat2 at 300, then looks for htseq-count from 300 onwards, finds none, and fails, printing "not found after position" and the htseq-count line.

The second gap is error ordering. The first test only ever sees one missing parameter, the GFF file, and checks that the first error message starts with "htseq". Whether getFirstErrorMsg reports the earliest job in the pipeline, or the last one it checked, is never pinned down. To test that, I need a pipeline where both the Hisat2 index and the GFF file are missing. So filledPipeline splits in two. A new startedPipeline fills only the start job: files, library names, groups and output folder. filledPipeline calls it and then sets INPUT_REF_INDEX on the hisat2 job, exactly as before. So every existing use of filledPipeline gets the same pipeline it gets today.

The new test starts from startedPipeline. It expects getScript to return null and the first error to start with "hisat2". After setting the index, it expects null again and an error starting with "htseq". After setting the GFF file, it expects a script. I call getScript before each getFirstErrorMsg, as the first test does, because the error message is probably computed while the script is built. That hisat2 is reported first is an inference from hisat2 running before htseq in the pipeline. It is exactly the property the test exists to pin down.

The third gap is independence between pipelines built from one template. Every test builds its pipelines from catalog, but none builds two from the same template id. If createPiplineFromTemplate handed out shared job objects, a value set on one pipeline would leak into the other. Since the GFF file is the parameter the tests already toggle, it makes a clear probe. The new test fills two pipelines with different output folders and sets the GFF file on the first only. It then expects the second to still return a null script with an error starting with "htseq". After giving the second its own GFF file, "/ref/other.gtf", it runs both scripts through separate ScriptRunner instances. Each htseq-count line must then use its own output folder and its own GFF file, and neither calls string may contain the other pipeline's folder.

Two runners keep the recorded calls apart. I do not know whether calls() accumulates across several runs on one runner, and separate instances avoid depending on that. The folders are firstRunner.folder + "/first" and secondRunner.folder + "/second". They differ even if both runners happen to share a base folder, so the assertFalse checks stay meaningful.

For an example, take first = A/first and second = B/second. Today nothing would notice if the second pipeline's htseq job already carried "/ref/genes.gtf" from the first. With the new test, the second pipeline's getScript would then be non-null and the assertNull fails. Likewise, if the output folder were shared state, the first pipeline's calls would contain "B/second/hisat2/S1.bam" and the assertFalse fails.

The header comment describes filledPipeline as giving the template two libraries, two groups and a Hisat2 index, with no GFF file. It also says tests can see "the missing parameter" reported. Both statements need mending. The header now describes startedPipeline and filledPipeline separately, and says missing parameters are reported in job order. It also says calls() lists the tool command lines in the order the tools ran, which the ordering helper now relies on. The long comment inside the first test is reworded to match the per-library chains, and the two helpers each get a short comment saying what they leave unset.

The submission test, the corset test and the reference page test stay as they are. They use filledPipeline, a different template, or the wizard page, and none of their assertions changes. The DE_HTSEQ_HISAT2_PAIRED constant and the manager and catalog fields keep their names. The helper is private and static and uses only assertTrue and String.indexOf, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Turns catalog templates into pipelines, fills their start job and tool jobs, and checks the
- * generated script, the submission and the wizard page that feeds a pipeline. filledPipeline gives
- * the paired DE template two libraries in two groups and a Hisat2 index, but no htseq GFF file.
- * Tests can therefore first see the missing parameter reported and then set it. ScriptRunner runs
- * a generated script and calls() returns the tool command lines, so assertions can follow each
- * tool's output into the next tool's input. JUnit creates a new instance for each test, so manager
+ * generated script, the submission and the wizard page that feeds a pipeline. startedPipeline fills
+ * only the start job of the paired DE template, with two libraries in two groups. filledPipeline
+ * adds a Hisat2 index, but no htseq GFF file. Tests can therefore see each missing parameter
+ * reported in job order and then set it. ScriptRunner runs a generated script and calls() returns
+ * the tool command lines in the order the tools ran, so assertions can follow each tool's output
+ * into the next tool's input. JUnit creates a new instance for each test, so manager
  * and catalog are rebuilt every time.
  */
 package com.calvetro.rnapipelines.workflow.manager;
@@ -52,7 +53,8 @@
 	final IWorkflowManager manager = TemplatesTest.manager();
 	final WorkflowCatalog catalog = manager.getWorkflowCatalog();
 
-	private Workflow filledPipeline(String outputFolder) {
+	// Only the start job is filled, so both the Hisat2 index and the htseq GFF file are missing.
+	private Workflow startedPipeline(String outputFolder) {
 		Workflow pipeline = catalog.createPiplineFromTemplate(DE_HTSEQ_HISAT2_PAIRED, "study");
 		WorkflowJob start = pipeline.getStartupJob();
 		// One library per line, with the two mates joined by a comma. Names and groups are one per
@@ -63,6 +65,12 @@
 		// Every path the tools write starts with this folder, as the study prefix in the asserts
 		// shows.
 		start.setValue("INPUT_OUTPUT_FOLDER", outputFolder);
+		return pipeline;
+	}
+
+	// The start job plus the Hisat2 index, leaving only the htseq GFF file unset.
+	private Workflow filledPipeline(String outputFolder) {
+		Workflow pipeline = startedPipeline(outputFolder);
 		pipeline.getJobByType("hisat2").setValue("INPUT_REF_INDEX", "/ref/genome");
 		return pipeline;
 	}
@@ -82,15 +90,35 @@
 		runner.run(script);
 		String calls = runner.calls();
 		String study = runner.folder + "/study";
-		// Each call reads the folder the previous tool wrote. cutadapt writes study/CUTADAPT,
-		// which PRINSEQ turns into S1_R1_good_1 and _good_2 files. hisat2 maps those to
-		// study/hisat2/S1.bam. htseq-count takes both BAM files with the GFF, and DESeq2.R reads
-		// htseq/count.txt with groups ctrl,treat.
-		assertTrue(calls.contains("cutadapt -o " + study + "/CUTADAPT/S1_R1.fq -p " + study + "/CUTADAPT/S1_R2.fq /d/S1_R1.fq /d/S1_R2.fq"), calls);
-		assertTrue(calls.contains("-fastq " + study + "/CUTADAPT/S2_R1.fq -fastq2 " + study + "/CUTADAPT/S2_R2.fq"), calls);
-		assertTrue(calls.contains("hisat2 -x /ref/genome -1 " + study + "/PRINSEQ/S1_R1_good_1.fastq -2 " + study + "/PRINSEQ/S1_R1_good_2.fastq"), calls);
-		assertTrue(calls.contains("htseq-count -f bam " + study + "/hisat2/S1.bam " + study + "/hisat2/S2.bam /ref/genes.gtf"), calls);
-		assertTrue(calls.contains("DESeq2.R -i " + study + "/htseq/count.txt -c ctrl,treat"), calls);
+		// Each call reads the folder the previous tool wrote, and runs after it. For each library,
+		// cutadapt writes study/CUTADAPT, which PRINSEQ turns into _R1_good_1 and _good_2 files,
+		// and hisat2 maps those to study/hisat2. htseq-count takes both BAM files with the GFF
+		// only after both libraries are mapped, and DESeq2.R reads htseq/count.txt with groups
+		// ctrl,treat last.
+		for (String library : new String[] { "S1", "S2" }) {
+			assertCalledInOrder(calls,
+					"cutadapt -o " + study + "/CUTADAPT/" + library + "_R1.fq -p " + study + "/CUTADAPT/" + library + "_R2.fq /d/" + library + "_R1.fq /d/" + library + "_R2.fq",
+					"-fastq " + study + "/CUTADAPT/" + library + "_R1.fq -fastq2 " + study + "/CUTADAPT/" + library + "_R2.fq",
+					"hisat2 -x /ref/genome -1 " + study + "/PRINSEQ/" + library + "_R1_good_1.fastq -2 " + study + "/PRINSEQ/" + library + "_R1_good_2.fastq",
+					"htseq-count -f bam " + study + "/hisat2/S1.bam " + study + "/hisat2/S2.bam /ref/genes.gtf",
+					"DESeq2.R -i " + study + "/htseq/count.txt -c ctrl,treat");
+		}
+	}
+
+	@Test
+	void missingParametersAreReportedInJobOrderUntilTheScriptIsComplete() {
+		Workflow pipeline = startedPipeline("/home/demo/Projects");
+		// hisat2 runs before htseq, so its missing index is reported first even though the GFF
+		// file is missing too.
+		assertNull(pipeline.getScript());
+		assertTrue(pipeline.getFirstErrorMsg().startsWith("hisat2"), pipeline.getFirstErrorMsg());
+
+		pipeline.getJobByType("hisat2").setValue("INPUT_REF_INDEX", "/ref/genome");
+		assertNull(pipeline.getScript());
+		assertTrue(pipeline.getFirstErrorMsg().startsWith("htseq"), pipeline.getFirstErrorMsg());
+
+		pipeline.getJobByType("htseq").setValue("INPUT_GFF_FILE", "/ref/genes.gtf");
+		assertNotNull(pipeline.getScript(), pipeline.getFirstErrorMsg());
 	}
 
 	@Test
@@ -124,6 +152,34 @@
 		Path script = Paths.get(submitted.errMsg);
 		assertTrue(script.startsWith(Paths.get("target/server-root/demo/jobs")), script.toString());
 		assertTrue(Files.readString(script).contains("DESeq2.R"));
+	}
+
+	@Test
+	void pipelinesFromOneTemplateKeepTheirOwnParametersAndFolders() throws Exception {
+		ScriptRunner firstRunner = new ScriptRunner();
+		ScriptRunner secondRunner = new ScriptRunner();
+		String first = firstRunner.folder + "/first";
+		String second = secondRunner.folder + "/second";
+		Workflow firstPipeline = filledPipeline(first);
+		Workflow secondPipeline = filledPipeline(second);
+		// The GFF file set on the first pipeline must not reach the second, which still reports
+		// its own htseq job.
+		firstPipeline.getJobByType("htseq").setValue("INPUT_GFF_FILE", "/ref/genes.gtf");
+		String firstScript = firstPipeline.getScript();
+		assertNotNull(firstScript, firstPipeline.getFirstErrorMsg());
+		assertNull(secondPipeline.getScript());
+		assertTrue(secondPipeline.getFirstErrorMsg().startsWith("htseq"), secondPipeline.getFirstErrorMsg());
+
+		secondPipeline.getJobByType("htseq").setValue("INPUT_GFF_FILE", "/ref/other.gtf");
+		String secondScript = secondPipeline.getScript();
+		assertNotNull(secondScript, secondPipeline.getFirstErrorMsg());
+		firstRunner.run(firstScript);
+		secondRunner.run(secondScript);
+		// Each script writes only under its own output folder and counts with its own GFF file.
+		assertTrue(firstRunner.calls().contains("htseq-count -f bam " + first + "/hisat2/S1.bam " + first + "/hisat2/S2.bam /ref/genes.gtf"), firstRunner.calls());
+		assertFalse(firstRunner.calls().contains(second), firstRunner.calls());
+		assertTrue(secondRunner.calls().contains("htseq-count -f bam " + second + "/hisat2/S1.bam " + second + "/hisat2/S2.bam /ref/other.gtf"), secondRunner.calls());
+		assertFalse(secondRunner.calls().contains(first), secondRunner.calls());
 	}
 
 	@Test
@@ -179,4 +235,17 @@
 		assertTrue(configuration.feedWorkflow().isOK());
 		assertEquals("/data/idx/demo", configuration.getPipeline().getJobByType("Bowtie2").getValue("INPUT_REF_INDEX"));
 	}
+
+	/**
+	 * Asserts that each command line occurs in calls after the end of the one before it, so a
+	 * tool that reads a file is shown to run after the tool that wrote it.
+	 */
+	private static void assertCalledInOrder(String calls, String... commands) {
+		int from = 0;
+		for (String command : commands) {
+			int at = calls.indexOf(command, from);
+			assertTrue(at >= 0, "not found after position " + from + ": " + command + "\n" + calls);
+			from = at + command.length();
+		}
+	}
 }
